The confirmed-reservation panel only copes with a missing detail address. If the main address is absent while a detail address is stored, the address label starts with the word "null" or with a bare comma. A detail made only of spaces leaves a dangling comma after the main address. Users should see whichever address part exists, with the comma only between two real parts, and an empty label when there is neither. Whitespace around the stored address, detail and time should not be displayed, and a blank time should show as empty. Ordinary reservations must look as they do now.

The panel builds its address label from two stored texts, the main address under "rservationaddress" and the detail under "rsvDetailAddress". It copies the first into `address` and, when `TextUtils.isEmpty` says the detail is not empty, appends ", " and the detail. So exactly one of the two parts is checked. The code assumes that a detail never exists without a main address, and nothing in the block enforces that.

The cause of the ugly output is the declared type together with the concatenation. `address` is a `String?`, and Kotlin's plus on a null string yields the text "null" instead of failing. With no main address and a detail of "B", the present lines produce "null, B" if the preference helper hands back null, and ", B" if it hands back an empty string. Which of these a never-written key gives depends on `Utils.getPrefString`, which I would still have to check, but both results are wrong on screen, so the fix should not depend on the answer.

There is a second gap in the same test. `TextUtils.isEmpty` looks for null or zero length only, so a detail consisting of two spaces counts as present. With "A" as the main address, the label becomes "A, " followed by those spaces, which the user sees as an address with a dangling comma. A detail typed by hand into an optional field is probably the likeliest source of such a value.

I want to settle the input first and the joining second. Each of the three reservation texts goes through one small reader that turns null into "" and trims the ends, so absent, empty and blank all collapse into one case. After that the joining is a plain choice: no main address gives the detail, no detail gives the main address, and otherwise both are joined with ", ". When both are empty, the first branch returns the empty detail, so the label is empty without a separate branch.

The smaller alternative is to add a second `TextUtils.isEmpty` test around the existing `if`. That cures the null case but leaves the blank detail alone, and curing that too means repeating trim-and-test logic for each part inside the constructor. I also considered hiding a label that has nothing to show. That would change how the panel is laid out, and an empty label is already what a missing time produces, so I leave visibility alone. Substituting a message such as "no address" would need wording that nobody has agreed on.

Working through values: main address "A" with detail "B" gives "A, B" under both the present and the new lines, and "A" with an empty detail gives "A" under both. A null main address with "B" goes from "null, B" to "B". "A" with a detail of two spaces goes from a trailing comma to "A". A time stored as " 10:00 " is shown today with its spaces and becomes "10:00", while a time of spaces only becomes empty.

Trimming is the one part that also touches values which already display sensibly, so it deserves a decision. It removes whitespace at the ends only; spacing inside an address stays as stored. Nothing is written back to the preferences, so any other reader of these keys gets the same data as before. The confirm flag keeps its own direct read and its `parseBoolean` rule, because it is not a displayed text and its handling of null is already defined.

Both new helpers fit in the companion object beside the click helpers, since neither needs the view instance. That makes the comment on the companion too narrow, because it says that all the helpers there take the view, so it has to distinguish the two groups. The comment at the top should state the rule for missing texts, and the `TextUtils` import loses its only use. The constructor signature and the listener interface are untouched, so the main activity, which builds the view from itself and its layout inflater, needs no change.

A test should pin the label text for the combinations of main address and detail: both present, either one alone, neither, and a detail of spaces. It should cover an unset key as well as a stored empty string, since those are the two forms absence can take. One case with padded values for all three texts would guard the trimming, including a check that inner spaces survive. Seeding the preferences and then constructing the view is enough, because the labels are filled during construction.

@@ -1,15 +1,15 @@
 /*
  * Shows a confirmed reservation as a bottom panel. At construction it inflates a data-bound
  * layout, fills the address and time labels and the confirmState flag from stored preferences, and
- * wires two icons to a host listener. The host must call setOnReservationConfirmedViewListener
- * before any tap, because both click handlers read the lateinit listener field, which throws if it
- * is still unset.
+ * wires two icons to a host listener. A reservation text that is missing or blank in the
+ * preferences counts as empty, so an absent address part adds neither the word "null" nor a
+ * separator to the label. The host must call setOnReservationConfirmedViewListener before any tap,
+ * because both click handlers read the lateinit listener field, which throws if it is still unset.
  */
 package kr.co.melronor.ui.main.bottomview
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,19 +37,13 @@
         binding.iconOne.setOnClickListener { v: View -> handleConfirmClick(this, v) }
         binding.confirmButton.setOnClickListener { v: View -> handleCancelClick(this, v) }
 
-        val building = Utils.getPrefString(mContext, "rservationaddress")
-        val time = Utils.getPrefString(mContext, "rservationtime")
-        val detailAddress = Utils.getPrefString(mContext, "rsvDetailAddress")
+        val building = readReservationText(mContext, "rservationaddress")
+        val time = readReservationText(mContext, "rservationtime")
+        val detailAddress = readReservationText(mContext, "rsvDetailAddress")
 
-        // TextUtils.isEmpty treats null and "" alike, so the detail part is appended only when
-        // present; e.g. building "A" and detail "B" give "A, B", while an empty detail leaves "A".
-        var address: String?
-        address = building
-
-        if (!TextUtils.isEmpty(detailAddress))
-            address =  address + ", " + detailAddress
-
-        binding.labelDistance.text = address
+        // Either address part may be missing; e.g. building "A" and detail "B" give "A, B", while
+        // "A" or "B" alone is shown without a separator.
+        binding.labelDistance.text = joinAddress(building, detailAddress)
         binding.labelNote.text = time
 
         // Boolean.parseBoolean yields true only for the text "true" in any letter case; null or
@@ -68,8 +62,9 @@
     }
 
     /**
-     * These static helpers take the view explicitly, so each listener call goes through that
-     * instance's field.
+     * The click helpers take the view explicitly, so each listener call goes through that
+     * instance's field. The text helpers need no view: one reads a stored reservation text, the
+     * other joins the two address parts.
      */
     companion object {
         private fun handleConfirmClick(view: ReservationConfirmedView, clickedView: View) {
@@ -79,5 +74,26 @@
         private fun handleCancelClick(view: ReservationConfirmedView, clickedView: View) {
             view.onReservationCompleteViewListener.onCancelled()
         }
+
+        /**
+         * Reads one reservation text for display. A missing value and one that holds only
+         * whitespace both give "", and whitespace around any other value is dropped.
+         */
+        private fun readReservationText(context: Context, key: String): String {
+            val stored: String? = Utils.getPrefString(context, key)
+            return stored?.trim() ?: ""
+        }
+
+        /**
+         * Joins the address parts, with the separator only between two parts that are both
+         * present. Gives "" when neither is.
+         */
+        private fun joinAddress(building: String, detailAddress: String): String {
+            return when {
+                building.isEmpty() -> detailAddress
+                detailAddress.isEmpty() -> building
+                else -> building + ", " + detailAddress
+            }
+        }
     }
 }
